The built-in ad settings sit in one very long line of escaped JSON, nine entries run together, one of them with its fields in a different order from the rest. Checking which scene is open, closed or automatic means scrolling sideways and reading past backslashes, so a wrong value is easy to miss in review. Lay the settings out so each scene can be read at a glance, and give the lists of accepted provider, scene, state and type names one consistent, compact form. Parsed settings, skipped entries and existing calls must stay exactly as they are.

The default value of the config parameter in loadAds is a single string literal holding nine JSON objects, with every quote escaped. The text is correct, but it is the one thing here a person is likely to want to inspect or adjust, and it is the hardest thing to read. To learn that LocationInterstitial is closed by default while LocationBanner is open, I have to scroll far to the right and pick two values out of a run of backslashes.

There is a smaller irregularity inside that literal. Eight entries list their fields as scenes, provider, state, type, key, but ConnectedInterstitial lists scenes, state, type, provider, key. Nobody scanning the line would expect that, and it makes comparing two entries by eye unreliable. The parsing reads fields by name through getString, so the order carries no meaning and can be made uniform without affecting the outcome.

The mapping of names to enum values has a similar unevenness. The provider branches wrap single expressions such as AdProvider.Admob in braces over three lines each, while the scene, state and type branches put the value straight after the arrow. All four then spend three or more lines on an else whose only action is continue. These tables say which words the settings may use, so they belong to the same reading task as the default array and should look alike.

For the settings I choose a raw string in a private constant, DEFAULT_ADS_CONFIG, with each entry on its own lines and plain quotes. Raw strings need no escaping, and nothing in this text contains a dollar sign, so no accidental template can appear. Keeping it as JSON matters: it shows a maintainer the same shape a supplied config has to have, and it goes through the same parsing.

The obvious alternative is to build the default map directly from AdConfig values in Kotlin. That would give compile-time checking of the enum names, but it would create a second route to the map beside the parsed one, and loadAds would need a different way to express its default than a String parameter. That is a change of behaviour and structure for what is a readability problem, so I leave it alone.

Another option is to keep the raw string inside the parameter list. It works, but it would push the return type and body of loadAds some fifty lines below its name. A named constant near the top keeps the signature to a few lines. It can be private because only the default argument needs it; a caller who omits the argument never refers to the constant by name.

The new literal differs from the present one in whitespace, and in the field order of ConnectedInterstitial. Whitespace between JSON tokens is insignificant, and org.json skips spaces and line breaks there. I still put the opening bracket immediately after the triple quote and the closing one immediately before it, so the text has no leading or trailing blank lines. The indentation stays inside the string, which costs a few hundred bytes and nothing else; trimming it is pointless, and calling trimIndent would only invite the question of whether the value is still a compile-time constant.

Take the ConnectedInterstitial entry as an example. Today its object reads state Close, type Interstitial, provider Admob and key ADMOB_CONNECTED_INTERSTITIAL_AD_UNIT_ID, and the branches turn that into AdControl.Close, AdType.Interstitial and AdProvider.Admob. With the new layout provider comes second in the text, the same four strings come back from the lookups, and the same values are passed to AdConfig.

For a skipped entry, take one with provider Admob, scenes HomeNative and state Paused. Today the state lookup matches none of Open, Close or Auto, falls to the else block and runs continue, so no AdConfig is built for it. Written as a bare continue after the arrow, the same branch does the same thing: the loop goes to the next element. Since continue is already used inside these when expressions, the short form asks nothing new of the compiler.

The comments need some care. The note that there are nine entries, all from one provider and none for HomeReward describes the data, so it moves to the constant, where anyone altering the array will see it. The comment on loadAds then only says what happens when no argument is given. The explanation of why continue drops an entry silently stays with the provider branch, just above its else.

Callers should notice nothing. The function keeps its name, its single String parameter, the presence of a default and its return type, so a call with or without an argument compiles as before. The accepted names are the same in every table, and names are still matched exactly, including case.

The risk in this work is a copying slip in the array, so that is what a test should pin down. Calling loadAds with no argument should give nine entries, with HomeReward absent, AppOpen set to Auto, the three interstitial scenes set to Close and the other five set to Open, each with its own type and key. ConnectReward deserves an explicit check that its type is Reward2 rather than Reward, since those differ by one character. A second case should supply an entry with an unknown value beside a valid one, once for each of the four tables, and expect only the valid one in the map.

@@ -10,6 +10,58 @@
 package cc.lansadex.client.pro.ads
 
 import org.json.JSONArray
+
+/**
+ * The settings loadAds parses when no config is supplied. There are nine entries, all Admob, and
+ * none for HomeReward. Lookups for HomeReward miss unless a supplied config adds it.
+ */
+private const val DEFAULT_ADS_CONFIG = """[
+    {
+        "scenes": "AppOpen", "provider": "Admob",
+        "state": "Auto", "type": "AppOpen",
+        "key": "ADMOB_APP_OPEN_AD_UNIT_ID"
+    },
+    {
+        "scenes": "HomeNative", "provider": "Admob",
+        "state": "Open", "type": "Native",
+        "key": "ADMOB_HOME_NATIVE_AD_UNIT_ID"
+    },
+    {
+        "scenes": "ConnectReward", "provider": "Admob",
+        "state": "Open", "type": "Reward2",
+        "key": "ADMOB_CONNECT_REWARD_AD_UNIT_ID"
+    },
+    {
+        "scenes": "ConnectedNative", "provider": "Admob",
+        "state": "Open", "type": "Native",
+        "key": "ADMOB_CONNECTED_NATIVE_AD_UNIT_ID"
+    },
+    {
+        "scenes": "DisconnectedNative", "provider": "Admob",
+        "state": "Open", "type": "Native",
+        "key": "ADMOB_DISCONNECTED_NATIVE_AD_UNIT_ID"
+    },
+    {
+        "scenes": "ConnectedInterstitial", "provider": "Admob",
+        "state": "Close", "type": "Interstitial",
+        "key": "ADMOB_CONNECTED_INTERSTITIAL_AD_UNIT_ID"
+    },
+    {
+        "scenes": "DisconnectedInterstitial", "provider": "Admob",
+        "state": "Close", "type": "Interstitial",
+        "key": "ADMOB_DISCONNECTED_INTERSTITIAL_AD_UNIT_ID"
+    },
+    {
+        "scenes": "LocationInterstitial", "provider": "Admob",
+        "state": "Close", "type": "Interstitial",
+        "key": "ADMOB_LOCATION_INTERSTITIAL_AD_UNIT_ID"
+    },
+    {
+        "scenes": "LocationBanner", "provider": "Admob",
+        "state": "Open", "type": "Banner",
+        "key": "ADMOB_LOCATION_BANNER_AD_UNIT_ID"
+    }
+]"""
 
 /**
  * Null until getAdConfig first runs or restAdsConfig sets it.
@@ -32,11 +84,10 @@
 }
 
 /**
- * The default array has nine entries, all Admob, and none for HomeReward. Lookups for HomeReward
- * miss unless a supplied config adds it.
+ * Parses the supplied JSON array, or DEFAULT_ADS_CONFIG when called without an argument.
  */
 fun loadAds(
-    config: String = "[{\"scenes\":\"AppOpen\",\"provider\":\"Admob\",\"state\":\"Auto\",\"type\":\"AppOpen\",\"key\":\"ADMOB_APP_OPEN_AD_UNIT_ID\"},{\"scenes\":\"HomeNative\",\"provider\":\"Admob\",\"state\":\"Open\",\"type\":\"Native\",\"key\":\"ADMOB_HOME_NATIVE_AD_UNIT_ID\"},{\"scenes\":\"ConnectReward\",\"provider\":\"Admob\",\"state\":\"Open\",\"type\":\"Reward2\",\"key\":\"ADMOB_CONNECT_REWARD_AD_UNIT_ID\"},{\"scenes\":\"ConnectedNative\",\"provider\":\"Admob\",\"state\":\"Open\",\"type\":\"Native\",\"key\":\"ADMOB_CONNECTED_NATIVE_AD_UNIT_ID\"},{\"scenes\":\"DisconnectedNative\",\"provider\":\"Admob\",\"state\":\"Open\",\"type\":\"Native\",\"key\":\"ADMOB_DISCONNECTED_NATIVE_AD_UNIT_ID\"},{\"scenes\":\"ConnectedInterstitial\",\"state\":\"Close\",\"type\":\"Interstitial\",\"provider\":\"Admob\",\"key\":\"ADMOB_CONNECTED_INTERSTITIAL_AD_UNIT_ID\"},{\"scenes\":\"DisconnectedInterstitial\",\"provider\":\"Admob\",\"state\":\"Close\",\"type\":\"Interstitial\",\"key\":\"ADMOB_DISCONNECTED_INTERSTITIAL_AD_UNIT_ID\"},{\"scenes\":\"LocationInterstitial\",\"provider\":\"Admob\",\"state\":\"Close\",\"type\":\"Interstitial\",\"key\":\"ADMOB_LOCATION_INTERSTITIAL_AD_UNIT_ID\"},{\"scenes\":\"LocationBanner\",\"provider\":\"Admob\",\"state\":\"Open\",\"type\":\"Banner\",\"key\":\"ADMOB_LOCATION_BANNER_AD_UNIT_ID\"}]"
+    config: String = DEFAULT_ADS_CONFIG
 ): HashMap<AdScenes, AdConfig> {
     val list = hashMapOf<AdScenes, AdConfig>()
     // Empty input returns an empty map without invoking the JSON parser.
@@ -52,18 +103,11 @@
             // catch below and discards the entries already read.
             val key = adJson.getString("key")
             val provider = when (adJson.getString("provider")) {
-                "Facebook" -> {
-                    AdProvider.Facebook
-                }
-                "Admob" -> {
-                    AdProvider.Admob
-                }
-                else -> {
-                    // continue moves on to the next array element, so this entry is dropped
-                    // silently rather than failing the parse.
-                    continue
-                }
-
+                "Facebook" -> AdProvider.Facebook
+                "Admob" -> AdProvider.Admob
+                // continue moves on to the next array element, so this entry is dropped
+                // silently rather than failing the parse.
+                else -> continue
             }
             val scenes = when (adJson.getString("scenes")) {
                 "AppOpen" -> AdScenes.AppOpen
@@ -76,17 +120,13 @@
                 "LocationBanner" -> AdScenes.LocationBanner
                 "HomeReward" -> AdScenes.HomeReward
                 "ConnectReward" -> AdScenes.ConnectReward
-                else -> {
-                    continue
-                }
+                else -> continue
             }
             val state = when (adJson.getString("state")) {
                 "Open" -> AdControl.Open
                 "Close" -> AdControl.Close
                 "Auto" -> AdControl.Auto
-                else -> {
-                    continue
-                }
+                else -> continue
             }
             val type = when (adJson.getString("type")) {
                 "Banner" -> AdType.Banner
@@ -95,9 +135,7 @@
                 "Native" -> AdType.Native
                 "Reward" -> AdType.Reward
                 "Reward2" -> AdType.Reward2
-                else -> {
-                    continue
-                }
+                else -> continue
             }
             val adConfig = AdConfig(
                 key,
